The results-tab test crams four behaviours into one method: listing every grid word, telling found from unfound words by color, showing the board and share of games on a tap, and hiding unfound words. A failure early on hides everything after it, and the test name speaks only of listing. Several outcomes go unchecked. Nothing shows the board was hidden before the tap. The unfound word's share is never read. Nothing shows the found word survives the collapse. Each behaviour should get its own test, and these gaps should be pinned down.

The first test method in this class launches one game-over screen and then checks, one after another, that the adapter lists every word of the grid, that the found and unfound rows differ in text color, that tapping the found word shows the board and a "100%" share, and that the hide_not_found_words menu item collapses the list and hides the board again. All of it runs in one body under the name everyWordOfTheGridIsListedWithThePlayersFoundMarks. If the color check fails, the tap and the collapse are never exercised, and the report names a test about listing when the broken part may be the statistics.

The assertions also leave holes that sit right next to what is already checked. The board is asserted VISIBLE after the tap, but nothing says it was not visible before. The tap loads "each word's share of games", yet only the found word's share is read. After the collapse the test checks that fewer rows remain than grid words. It never checks that the row the player actually found is among them. A compact mode that dropped every row, or the wrong ones, would still pass. It also never checks that the uncollapsed adapter starts out in non-compact mode, although isShowingCompact is already part of what the test relies on.

I want one test per behaviour, each starting from its own GameOverLaunch, because StandInServer is a rule and every test gets a fresh stand-in anyway. That costs a few more launches. But each test then reads on its own, and the hide test no longer depends on state left by the color assertions. The alternative the code suggests, keeping one method and adding assertions at the end, would deepen the problem: every new check would again sit behind every earlier one.

Splitting exposes two pieces of setup that would otherwise be copied. The first is the grid word count, read from the serialized "gameResult" extra of the result intent through retrieveWordsWithCoords. It goes into a small static helper next to resultsOf and rowOf. The second is the choice of the unfound neighbour: the row after the found one when the found word sits at position 0, otherwise the row before it, which rowOf's scroll has just bound. That logic and its explaining comment move into a helper that takes the list and the found holder. Both the color test and the new share assertion use it, so the reasoning about why the neighbour is unfound lives in one place.

The listing test keeps the existing equality between the grid word count and getItemCount, and adds assertFalse on isShowingCompact. That needs a new static import of assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

The color test keeps its two assertions unchanged: 0xFF212121 for the found row and 0xFF9E9E9E for its neighbour. Only the setup shrinks to the launch, the list, rowOf and the neighbour helper.

The tap test gains a precondition. Before the click, the fieldView board must not be VISIBLE. I deliberately state this as "not VISIBLE" rather than INVISIBLE, because the test only sees INVISIBLE after the collapse ends a selection. The initial state could probably also be GONE, and the test should not over-specify it. After the click and the looper idle, the board must be VISIBLE as before. The found row must read "100%", as before. The neighbour row must read "0%". The reasoning follows the existing comment: there is one game on this grid and the player played one word, so a word the player did not find was found in none of the games. Its share is zero, formatted the same way as the "100%" already asserted.

Take the launched word at position 3 as an example. Today the only statistic checked after the tap is row 3's "100%". Row 2 could show "100%" too, or a blank, and nothing would notice. With the new assertion, row 2 must show "0%". If the word sits at position 0, the neighbour is row 1, which is the same choice the current color check already makes. The assumption that row 1 is bound after scrolling to row 0 is therefore not new.

The hide test repeats the tap before the menu click, because the existing comment says the collapse "ends the selection". To check that claim there has to be a selection first, so the board is asserted VISIBLE after the tap and INVISIBLE after the menu item. The grid word count is taken into a local named gridWords, so the existing comparison of getItemCount against it stays as it is, and so do the isShowingCompact assertion and its comment. The new check comes after the board assertion. rowOf must still find the launched word once the list is compact, and that row must keep the found color 0xFF212121. rowOf iterates up to the adapter's current item count and idles the looper at each position, so it walks the compact list without any extra idling. If the found word were collapsed, rowOf would fail with "no row for" and the word, which is exactly the failure I want.

The long-press test and the two original helpers stay as they are. No check is dropped or loosened. The count equality, both colors, the "100%" text, the board's VISIBLE and INVISIBLE states, compact mode and the reduced count are all still asserted, only now in the test that owns each behaviour. The class comment at the top still describes what the tests cover, so it needs no change. The old method name everyWordOfTheGridIsListedWithThePlayersFoundMarks goes away, but JUnit discovers tests by annotation and nothing else in the program calls test methods, so no caller depends on it.

One risk to keep in mind is the neighbour helper after the tap. rowOf is called again, so it scrolls from position 0 down to the found word. As in the original color check, it leaves the previous row bound when the found word is not first. The "0%" assertion therefore reads a bound holder under the same conditions the current test already relies on.

@@ -7,6 +7,7 @@
 package words2.gui.android.activity.gameover.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +59,73 @@
 		throw new AssertionError("no row for " + word);
 	}
 
+	/** The number of words in the grid of the launched game. */
+	private static int gridWordsOf(GameOverLaunch launch) {
+		GameResultDto result = (GameResultDto) shadowOf(launch.activity).getResultIntent().getSerializableExtra("gameResult");
+		return result.letterGrid.retrieveWordsWithCoords().size();
+	}
+
+	/**
+	 * The player played just one word, so a neighbouring row holds a word not found: the next row
+	 * at position 0, otherwise the previous one, which the scroll in rowOf has left bound.
+	 */
+	private static WordViewHolder neighbourOf(RecyclerView list, WordViewHolder found) {
+		int position = found.getAdapterPosition();
+		return (WordViewHolder) list.findViewHolderForAdapterPosition(position == 0 ? 1 : position - 1);
+	}
+
 	@Test
-	public void everyWordOfTheGridIsListedWithThePlayersFoundMarks() throws Exception {
+	public void everyWordOfTheGridIsListed() throws Exception {
+		GameOverLaunch launch = new GameOverLaunch();
+		RecyclerView list = resultsOf(launch).getView().findViewById(R.id.resultsListView);
+		ResultsAdapter adapter = (ResultsAdapter) list.getAdapter();
+		// At first the adapter lists every word of the grid, found or not, without collapsing any.
+		assertEquals(gridWordsOf(launch), adapter.getItemCount());
+		assertFalse(adapter.isShowingCompact());
+	}
+
+	@Test
+	public void thePlayersFoundWordIsSetApartFromTheUnfoundOnes() throws Exception {
+		GameOverLaunch launch = new GameOverLaunch();
+		RecyclerView list = resultsOf(launch).getView().findViewById(R.id.resultsListView);
+		WordViewHolder found = rowOf(list, launch.word);
+		WordViewHolder notFound = neighbourOf(list, found);
+		// Found and unfound words are told apart only by their text color.
+		assertEquals(0xFF212121, found.wordText.getCurrentTextColor());
+		assertEquals(0xFF9E9E9E, notFound.wordText.getCurrentTextColor());
+	}
+
+	@Test
+	public void aTapShowsTheBoardAndEachWordsShareOfGames() throws Exception {
+		GameOverLaunch launch = new GameOverLaunch();
+		ResultsFragment results = resultsOf(launch);
+		RecyclerView list = results.getView().findViewById(R.id.resultsListView);
+		View board = results.getView().findViewById(R.id.fieldView);
+		// Until a word is selected, no path is shown.
+		assertTrue(board.getVisibility() != View.VISIBLE);
+
+		// a tap shows the word's path and, with the word statistics loaded, each word's share of games
+		rowOf(list, launch.word).backgroundView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, board.getVisibility());
+		// With one game on this grid, and the word found in it, the word's share reads 100%.
+		WordViewHolder found = rowOf(list, launch.word);
+		assertEquals("100%", found.scoreText.getText().toString());
+		// A word not found in that one game has no share of it.
+		assertEquals("0%", neighbourOf(list, found).scoreText.getText().toString());
+	}
+
+	@Test
+	public void hidingTheWordsNobodyFoundKeepsTheFoundWordAndEndsTheSelection() throws Exception {
 		GameOverLaunch launch = new GameOverLaunch();
 		ResultsFragment results = resultsOf(launch);
 		RecyclerView list = results.getView().findViewById(R.id.resultsListView);
 		ResultsAdapter adapter = (ResultsAdapter) list.getAdapter();
-		GameResultDto result = (GameResultDto) shadowOf(launch.activity).getResultIntent().getSerializableExtra("gameResult");
-		int gridWords = result.letterGrid.retrieveWordsWithCoords().size();
-		// At first the adapter lists every word of the grid, found or not.
-		assertEquals(gridWords, adapter.getItemCount());
-		WordViewHolder found = rowOf(list, launch.word);
-		int position = found.getAdapterPosition();
-		// The player played just one word, so a neighbouring row holds a word not found: the next
-		// row at position 0, otherwise the previous one, which the scroll in rowOf has left bound.
-		WordViewHolder notFound = (WordViewHolder) list.findViewHolderForAdapterPosition(position == 0 ? 1 : position - 1);
-		// Found and unfound words are told apart only by their text color.
-		assertEquals(0xFF212121, found.wordText.getCurrentTextColor());
-		assertEquals(0xFF9E9E9E, notFound.wordText.getCurrentTextColor());
-
-		// a tap shows the word's path and, with the word statistics loaded, each word's share of games
+		View board = results.getView().findViewById(R.id.fieldView);
+		int gridWords = gridWordsOf(launch);
 		rowOf(list, launch.word).backgroundView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View board = results.getView().findViewById(R.id.fieldView);
 		assertEquals(View.VISIBLE, board.getVisibility());
-		// With one game on this grid, and the word found in it, the word's share reads 100%.
-		assertEquals("100%", rowOf(list, launch.word).scoreText.getText().toString());
 
 		// hiding the words nobody found collapses them and ends the selection
 		shadowOf(launch.activity).clickMenuItem(R.id.hide_not_found_words);
@@ -92,6 +134,8 @@
 		// collapsed.
 		assertTrue(adapter.getItemCount() < gridWords);
 		assertEquals(View.INVISIBLE, board.getVisibility());
+		// The player's found word stays listed after the collapse and keeps its found color.
+		assertEquals(0xFF212121, rowOf(list, launch.word).wordText.getCurrentTextColor());
 	}
 
 	@Test
